On the sign-in screen in SMS-code mode, whether a number is new or already registered is decided when a code is requested, but that decision is then applied to whatever number is in the field later. Editing the phone while the request runs, or after the code arrives, can send an existing user to password setup or request the wrong kind of code. The decision should only ever apply to the number it was made for, and the code request should match the number on screen. Tapping the send button again while a request is still running should not start another.

The existence check reads the phone, asks the server about it and stores the answer in `isRegister`. That answer is a fact about one particular number, but the field is a bare boolean and nothing records which number it describes. The phone field stays editable throughout, so the two can drift apart at two moments: while the check is in flight, and between receiving a code and pressing confirm.

The first moment shows up in `createAuthCodeOnLoginOrRegister`. `userExists` picks the registration or login URL from the answer for the number it sent, then passes only the URL. The callee reads the field again and validates it, which guards against a malformed number but not against a different one. A code can therefore be requested for one number through an endpoint chosen for another.

The second moment is in the confirm handler. In code mode it branches on `isRegister` alone and only then reads the phone. Take 13800000001 as a new number and 13800000002 as a registered one. The user requests a code for the first, so `isRegister` becomes true, then corrects the field to the second and confirms. Today the branch is taken, and the registered number goes towards the password-setting screen with a code meant for another phone. With the number remembered, `checkedPhone` is 13800000001, the comparison fails, and the submit falls to code login, which is what already happens when no code has been requested.

So I keep the checked number beside the flag, in `checkedPhone`, and assign both together once the answer is read. The confirm handler trusts `isRegister` only when the trimmed field equals it. I considered a text listener on the phone field that clears the flag on every change. It would also forget a valid answer when someone alters a digit and restores it, and it would react to programmatic changes of the text. Comparing at the point of use has neither problem: returning to 13800000001 makes the earlier answer apply again.

For an edit during the check, I could simply send the code to the number that was checked. The pairing of number and endpoint would be right, but a message would go to a number the user has just replaced, possibly because it was mistyped. The present second read suggests the current field value is the one meant to be served. So when the field no longer matches, I discard the answer and start the check again for what is there now. With 13800000001 sent and 13800000002 in the field when the reply arrives, the present lines use the registration URL for the second number. The new lines check the second number and, as it exists, use the login URL.

Restarting goes through the same local validation as a tap, so a half-typed number still stops there and no code is requested for it. It cannot loop by itself, because each restart needs the field to have changed again during the previous check. Once the comparison passes, the code request is made in the same callback with that same phone, so `createAuthCodeOnLoginOrRegister` can take the number as a parameter and drop its own read and validation. It is private, so its signature is free to change.

The restart makes overlapping requests matter more. If the user taps for the first number, edits, and taps again, the late first reply would see a mismatch and start a second check for the same new number, ending in two codes. Even today, two quick taps can run two chains side by side. I therefore disable `sendAuthCodeTextView` just before the check is sent, after validation has passed, so that only one chain exists at a time.

Disabling early means every way out without a code has to enable it again: a transport error or a refusal in the check, and the same two outcomes in the code request. The restart also enables it first, because the new `userExists` call may return at validation and would otherwise leave the button dead. On success I leave the button alone, so it stays disabled into the resend wait.

The null default of `checkedPhone` needs no special handling, since `phone.equals(checkedPhone)` is simply false before the first answer. Both sides are trimmed, so a stray trailing space does not count as a different number. The toasts for failures keep their present text.

Tests should pin down a confirm with the checked new number, one with a different number, and one after changing the number and restoring it. For the request chain, they should change the field before the check replies and expect a second check and exactly one code request, for the new number with its own endpoint. Each failure path, and a restart on an invalid number, should leave the send button enabled.

@@ -50,10 +50,15 @@
     private ActivityLoginBinding binding;
     private CountDownTimer timer;
     /**
-     * Only a code-request response sets this. Until a code has been requested it stays false, so a
-     * code-mode submit goes straight to code login.
+     * Only the answer to an existence check sets this, and it holds for checkedPhone alone. Until a
+     * code has been requested it stays false, so a code-mode submit goes straight to code login.
      */
     private boolean isRegister = false;
+    /**
+     * The trimmed phone number that isRegister was answered for, null until the first answer. A
+     * submit with any other number must not rely on isRegister.
+     */
+    private String checkedPhone;
     /**
      * Both titles double as search keys in the agreement prompt and as identity tags for the
      * clickable spans, so they must appear verbatim in that prompt text.
@@ -126,8 +131,10 @@
                         // A new number is not registered here. Phone and code are only checked
                         // locally, then handed on under the keys phone and code for the
                         // password-setting screen.
-                        if (isRegister) {
-                            String phone = binding.phoneEditText.getText().toString().trim();
+                        String phone = binding.phoneEditText.getText().toString().trim();
+                        // A number edited since the check is not known to be new, so it takes the
+                        // code login path like a number that was never checked.
+                        if (isRegister && phone.equals(checkedPhone)) {
                             String code = binding.codeEditText.getText().toString().trim();
                             if (!CommonUtil.isPhone(LoginActivity.this, phone)) {
                                 return;
@@ -226,7 +233,8 @@
 
     /**
      * First step of sending a code. It validates the phone locally, then asks the server whether
-     * the number is taken, and chains into the code request only on success.
+     * the number is taken, and chains into the code request only on success. If the number was
+     * edited while the check was in flight, the check starts over with the new number.
      */
     private void userExists() {
         String phone = binding.phoneEditText.getText().toString().trim();
@@ -234,26 +242,39 @@
             return;
         }
 
+        // Disabled for the whole chain, so only one check and code request runs at a time. Every
+        // outcome that sends no code has to enable the button again.
+        binding.sendAuthCodeTextView.setEnabled(false);
         SendRequest.userExists(phone, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                binding.sendAuthCodeTextView.setEnabled(true);
                 ToastUtils.showShort(LoginActivity.this, "操作失败");
             }
 
             @Override
             public void onResponse(BaseData response, int id) {
                 if (response.isSuccess()) {
+                    // The answer is useless for a number that is no longer in the field. The
+                    // button is enabled first because the new check may stop at local validation.
+                    if (!phone.equals(binding.phoneEditText.getText().toString().trim())) {
+                        binding.sendAuthCodeTextView.setEnabled(true);
+                        userExists();
+                        return;
+                    }
                     // The data is cast to Boolean as "user exists", so false marks a new number,
                     // for example an unknown phone sets isRegister to true and uses the
                     // registration endpoint.
                     isRegister = !((Boolean) response.getData());
+                    checkedPhone = phone;
                     if (isRegister) {
-                        createAuthCodeOnLoginOrRegister("https://api.service.example/register/createAuthCodeOnReg");
+                        createAuthCodeOnLoginOrRegister("https://api.service.example/register/createAuthCodeOnReg", phone);
                     } else {
-                        createAuthCodeOnLoginOrRegister("https://api.service.example/login/createAuthCodeOnLogin");
+                        createAuthCodeOnLoginOrRegister("https://api.service.example/login/createAuthCodeOnLogin", phone);
                     }
                 } else {
+                    binding.sendAuthCodeTextView.setEnabled(true);
                     ToastUtils.showShort(getApplication(), response.getMsg());
                 }
 
@@ -367,17 +388,14 @@
     }
 
     // 获取验证码
-    private void createAuthCodeOnLoginOrRegister(String urlStr) {
-        // The phone is read again and re-validated here because the field may have been edited
-        // while the existence check was in flight.
-        String phone = binding.phoneEditText.getText().toString().trim();
-        if (!CommonUtil.isPhone(this, phone)) {
-            return;
-        }
+    private void createAuthCodeOnLoginOrRegister(String urlStr, String phone) {
+        // The phone is the validated number that urlStr was chosen for. It is not read from the
+        // field again, so number and endpoint always belong together.
         SendRequest.createAuthCodeOnLoginOrRegister(urlStr, phone, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                binding.sendAuthCodeTextView.setEnabled(true);
                 ToastUtils.showShort(LoginActivity.this, "操作失败");
             }
 
@@ -405,6 +423,7 @@
                     }.start();
                     ToastUtils.showShort(LoginActivity.this, getString(R.string.SendCode));
                 } else {
+                    binding.sendAuthCodeTextView.setEnabled(true);
                     ToastUtils.showShort(LoginActivity.this, response.getMsg());
                 }
 
